In search-results mode the adapter tracks which company is checked, but a screen cannot ask it which one that is, and it has no way to drop the choice without a tap. A screen that runs a new search or resets its form has to keep its own copy of the choice and clear the flags by hand. The adapter should report the checked company and clear all checks on request.

Today the only place in the adapter that changes the checked state is the row tap in search-results mode. Tapping an unchecked row clears `setClicked` on every company in `societyList`, sets it on the tapped one, and passes the result to `click`. The comment there says the activity's callback stores the choice and then calls `update()`. So the adapter owns the flag that drives the tick image, but the only way a caller learns the choice is to keep its own copy inside `click`. The only way to reset it is to loop over the shared list and call `update()` itself. Two copies of one fact can drift. For example, if the caller swaps the list contents after a new search, its stored choice may point at a company that is no longer shown.

The adapter is the natural place to answer "which row is checked" and "clear the checks", because it already holds the list it shares with the caller and already clears every row on a tap. I will add a read method that returns the first company whose `isClicked()` is true, or null when none is. I will also add a method that unchecks every row and redraws. The tap handler already contains the uncheck loop, so I will move that loop into a private helper and call it from both the tap path and the new clear method. That keeps the two paths from behaving differently. I considered having the clear method fire `click` with `isChecked` false so the caller hears about it. But a caller that asks for the clear already knows, and firing the callback would also fail if `setUpInterface` had not been called yet. So the clear method reports nothing. Unlike the tap path, it calls `notifyDataSetChanged` itself, because there is no callback to do the redraw.

Here is an example with companies A, B and C and a tap on B. Today B's flag becomes true, `click` gets `isChecked` true, and the caller has to remember B. After the change, the same tap leaves the flags exactly as before, and calling the read method returns B. Tapping B again sets its flag to false, and the read method then returns null. Calling the clear method after tapping B sets all three flags to false, hides every tick on the redraw, and makes the read method return null.

There are some edge cases. Taps keep at most one row checked, but a list could arrive with several flags already set. The read method then returns the first one in list order, which is a predictable answer. In logged-in mode taps never set the flag, so the read method probably returns null there unless the caller's data sets it. Both methods only read or write the `clicked` flag, so `getItemCount`, binding and the two tap paths are otherwise unchanged. The existing callers keep compiling. The subclass that extends this adapter probably does not define methods with these names, but I still have to check that.

A test should tap rows through the search-results path and check that the read method follows each tap. It should check that the clear method leaves every flag false and triggers a redraw. It should also check that the clear method does not call the interface.

@@ -64,6 +64,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked company, or null when no row is checked. If several rows are checked,
+     * the first in list order is returned.
+     */
+    public SocietyResponce.Society getCheckedSociety() {
+        for (SocietyResponce.Society model : societyList) {
+            if (model.isClicked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row and redraws, for when the caller drops the current choice (for example
+     * after a new search). Nothing is reported through click.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (SocietyResponce.Society model : societyList) {
+            model.setClicked(false);
+        }
+    }
+
     @NonNull
     @Override
     public SocietyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +118,7 @@
                 // this one is set, so at most one row is ever checked. Tapping the checked row
                 // again gives false and leaves no row checked.
                 boolean isChecked = !society.isClicked();
-                for (SocietyResponce.Society model : societyList) {
-                    model.setClicked(false);
-                }
+                uncheckAll();
                 society.setClicked(isChecked);
                 // The activity's callback stores the choice and calls update() to redraw.
                 societyInterface.click(society.getSocietyId(), society.getSocietyName(), pos, society.getSubDomain(), society.getApiKey(), society, isChecked);
